The search screen always opens on its first tab. Every time its view is created it forces tab 0, so a user who switched to the second tab loses that choice on rotation, after process restore, or when the screen comes back from the back stack. A host also has no way to open the screen directly on the second tab. I want the screen to keep the tab the user was on whenever it rebuilds its view, and to let the host choose the starting tab when it creates the fragment. A fragment created the usual way should still start on the first tab.

Right now onCreateView inflates the binding, attaches the view model and then calls getViewModel().selectTab(0) unconditionally. The comment above that call says so plainly: every new view starts on tab 0, even after recreation. The public constant defaultTab holds 0 but nothing consults it, and there is no other input to the choice. The view model is scoped to the fragment's own store, so across a recreated view of the same instance it still remembers which tab was selected. The fragment then overwrites that value on every new view.

That reset matters more than it looks, because the selected tab drives real behaviour in the click observer. Action 1 reads getSelectedTabIndex() to decide whether only a pick-up location is needed (tab 0) or both pick-up and drop-off (the other tab), and it passes the tab to the results screen as "tabpos". openDestination passes the same tab to the destination picker. So a user on the second tab who rotates the device is silently moved back to the one-location flow.

There are three situations in which a view is rebuilt, and each needs its own source of truth. On a configuration change the fragment instance is recreated and onCreateView receives the saved-state bundle. After process death it is the same: a fresh instance, a restored bundle and a fresh view model. When the fragment is replaced and later popped from the back stack, the same instance gets a new view but usually no saved state. Keeping the tab in the view model alone does not cover process death, and the saved-state bundle alone does not cover the back-stack case. So I use both, and for the back-stack case I add a plain instance field that remembers the tab when the view is destroyed.

For the host, the natural mechanism is fragment arguments. MainActivity5 creates the fragment with new SearchFragment(), and that must keep working and keep opening on tab 0. So I leave the no-argument constructor alone and add a static factory, newInstance(int), that puts the tab into the arguments under ARG_INITIAL_TAB. I reuse the "tabpos" key string, which the file already uses for the tab extra sent to the other screens. I considered a setter on the fragment instead, but a setter is lost whenever the system recreates the fragment, while arguments are restored with it.

The order of precedence follows from what each source means. First comes the tab remembered from this instance's previous view, because it is the most recent thing the user did. Next comes the saved state, which reflects what the user had when the process or configuration went away. Then come the host's arguments, which are only a starting preference. Last comes defaultTab. The arguments come after the saved state on purpose: if the host asked for tab 1 and the user switched to tab 0 before rotating, the user's choice has to win.

All of this goes into a small helper, resolveInitialTab(Bundle), called from the place where selectTab(0) sits now. Each source is accepted only if it holds a tab that exists. The click observer only ever selects 0 or 1 (actions 5 and 6), so isKnownTab checks exactly those two values. A mistyped argument such as 7, or a missing key read with the -1 default, falls through to the next source instead of putting the view model into a tab the layout cannot show.

Saving happens in an onSaveInstanceState override that writes getSelectedTabIndex() under its own key. I keep that key private and distinct from the argument key so the two cannot be confused. I only write it when this.binding is non-null, meaning a view has actually been created. A fragment whose view never came up, for example one held in a pager but never shown, should restore onto its argument or the first tab, not onto whatever default the view model happened to hold. Because binding is never cleared after onDestroyView, a fragment sitting on the back stack still saves the tab its view model holds, which is the one the user last saw.

The back-stack case is handled in an onDestroyView override. It copies getSelectedTabIndex() into lastViewTab before calling super. That field starts at -1, which isKnownTab rejects, so a brand-new instance never mistakes it for a real tab. Calling getViewModel() there is safe because the fragment is still attached when its view is destroyed. The file's own note on getViewModel only warns against calling it before attachment.

Two comments become false and need mending. One is the one above the selectTab call in onCreateView. The other is the file header, which says onCreateView "selects the first tab". Both now describe the chain of sources. The comment in onCreateView saying observeViewModel runs once per created view stays true, since nothing about observer registration changes.

Now an example under today's code. Say the user taps the second tab (action 6, so selectTab(1)) and then rotates. The new instance's onCreateView calls selectTab(0), and a following search tap with only a pick-up set launches the results screen with tabpos 0. That is a different flow from the one the user chose.

Under the new code, the rotation saves 1 under the state key. The new instance finds lastViewTab at -1 and skips it, reads 1 from the saved bundle, accepts it and selects tab 1. The same search tap with no drop-off set then shows the select_drop toast, as it would have before the rotation.

A second example is a host calling newInstance(1) on first launch. lastViewTab is -1 and savedInstanceState is null, so the helper reads 1 from the arguments and opens on tab 1. With newInstance(5), the arguments value fails isKnownTab and the result is defaultTab, 0. With the plain constructor, getArguments() is null and the result is 0, the same as today. So the existing test that builds new SearchFragment() and clicks through the tabs sees unchanged starting behaviour.

There is one edge to keep in mind. onResume still calls refreshLocations on every resume, and tab selection happens before that, in onCreateView, just as it does now. The ordering between choosing the tab and refreshing the locations therefore does not move. The ad observer does not read the tab at all, so it is unaffected.

Tests should pin down a few cases. A plain fragment starts on tab 0. A fragment from newInstance(1) starts on tab 1, and an out-of-range argument falls back to 0. A saved bundle holding 1 wins over an argument of 0. After destroying and recreating the view on the same instance with a null bundle, the view model keeps the tab selected before. Finally, onSaveInstanceState writes nothing for a fragment whose view was never created.

@@ -1,7 +1,8 @@
 /*
  * Drives the rental search screen. onCreateView inflates the binding, attaches a SearchViewModel
- * that is created lazily through the provider chain built in the constructor, selects the first
- * tab and registers two observers. The click observer turns integer action codes into toasts, tab
+ * that is created lazily through the provider chain built in the constructor, selects the initial
+ * tab (the one kept from an earlier view, the saved state, the host's argument or else the first)
+ * and registers two observers. The click observer turns integer action codes into toasts, tab
  * switches or launched screens, then resets the code to 0. The ads observer picks the
  * lowest-ranked ad, fires an impression request and shows the ad in a dialog. Locations are
  * refreshed on every resume and whenever a launched picker returns result code 104.
@@ -101,6 +102,23 @@
      */
     public View rootView;
     public static final int defaultTab = 0;
+
+    /**
+     * Argument key a host can set to open the screen on a given tab; the same key the search and
+     * destination screens receive their tab under.
+     */
+    public static final String ARG_INITIAL_TAB = "tabpos";
+
+    /**
+     * Saved-state key holding the tab shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+
+    /**
+     * Tab shown when the last view was destroyed, or -1 while no view has been destroyed yet. The
+     * fragment instance outlives views on the back stack, where onCreateView gets no saved state.
+     */
+    private int lastViewTab = -1;
 
     public SearchFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -119,6 +137,18 @@
                 getViewModel().refreshLocations();
             }
         });
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab; values other than 0 and 1 fall back to the
+     * first tab. The plain constructor still opens on the first tab.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -421,6 +451,24 @@
         getViewModel().refreshLocations();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Remembered before the view goes so the next view of this instance shows the same tab.
+        this.lastViewTab = getViewModel().getSelectedTabIndex();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has shown a view has a tab worth keeping; otherwise the argument
+        // or the first tab still applies after restore.
+        if (this.binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, getViewModel().getSelectedTabIndex());
+        }
+    }
+
     public final SearchViewModel getViewModel() {
         // Reading the store needs the fragment to be attached, so calling this earlier fails.
         return (SearchViewModel) this.viewModelDelegate.getValue();
@@ -443,8 +491,9 @@
                 throw null;
             }
             this.rootView = currentBinding.getRoot();
-            // Every new view starts on tab 0, even after recreation.
-            getViewModel().selectTab(0);
+            // A new view shows the tab kept from this instance's previous view, then the saved
+            // tab, then the host's argument, and only otherwise tab 0.
+            getViewModel().selectTab(resolveInitialTab(savedInstanceState));
             // Runs once per created view, which satisfies the single-registration rule of
             // observeViewModel.
             observeViewModel();
@@ -472,4 +521,35 @@
         intent.putExtra("tabpos", getViewModel().getSelectedTabIndex());
         this.destinationLauncher.launch(intent);
     }
+
+    /**
+     * Picks the tab a new view opens on. Each source is used only if it holds a known tab, so a
+     * stale or mistyped value falls through to the next one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (isKnownTab(this.lastViewTab)) {
+            return this.lastViewTab;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isKnownTab(argTab)) {
+                return argTab;
+            }
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Only tabs 0 and 1 exist, matching the two selectTab actions of the click observer.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == 0 || tab == 1;
+    }
 }
